Dragging home menu rows depends on every row having its own stable id, but the sort adapter never says when that breaks. A menu item without an "id" string silently gets id 0, the same as the header, and two items whose id strings hash alike share an id. Either one can make a drag pick up or animate the wrong row, and there is no trace of why. The same goes for more than one item marked "autoLoad". When a drag starts and finishes, the log should show these problems and what the drag did.

The adapter turns each menu item into a row. Adapter position 0 is the header, so `getItemId` reads `items.get(position - 1)` and hashes its "id" string. It returns 0 for the header, for a null item, and for an item that has no "id" string. The constructor turns on stable ids, and the drag library leans on those ids to track the row under the finger. Two rows that report the same id, or a menu row that reports 0 like the header, leave that tracking ambiguous. Nothing reports this today. A broken home menu from the server would drag strangely and leave no clue in the log.

A second quiet case is "autoLoad". `onBindViewHolder` checks any row whose map has the key and writes its position into `autoLoadPosition`. With two such items, the field holds whichever row was bound last, and the screen shows two checked rows. That is worth a warning for the same reason.

I want to check the item list and log what is wrong. The natural place is the drag lifecycle, not `getItemId`. `getItemId` runs for every bind and layout pass, so a warning there would flood the log with the same message. `onItemDragStarted` runs once per drag, which is exactly when ids matter most. It already calls `notifyDataSetChanged()` there. I also considered checking in the constructor and `setItems`. That would catch bad data earlier, but those calls still work fine without it, and it means more places to touch. At drag start the warnings land right next to the drag they explain.

The check walks `items` once. A null item gets its own warning and is skipped. For the rest, it counts "autoLoad" keys and asks `getItemId(i + 1)` for the id. Going through `getItemId` means the check uses exactly the value the RecyclerView sees, including the header offset. An id of 0 is reported as clashing with the header. Any other id goes into a `HashSet<Long>`, and when `add` returns false the row shares its id with an earlier one. Each warning gives the header-inclusive position and the item's "text", so it can be matched to what is on screen. If the text is missing, string concatenation prints "null" and nothing throws. After the loop, a count above one triggers the "autoLoad" warning.

I also add debug lines around the drag itself. Start logs the position and `getItemCount()`. Finish logs `fromPosition`, `toPosition` and `result`. Since `onMoveItem` passes adapter positions to the listener, these lines use the same numbering and can be compared directly. I leave `onMoveItem` alone: it fires on every slot crossed, and start plus finish already bracket the move. This needs `android.util.Log`, a `TAG` constant, and `HashSet` and `Set` from java.util. All are platform or standard library.

Here are two examples. Say the list holds three maps: the first has no "id", and the second and third both have id "a". Today the drag simply misbehaves and the log stays empty. With the check, a drag start logs that position 1 gets id 0 like the header and that position 3 shares its stable id with an earlier item. Position 2 passes because it is the first to claim that hash. In a second case, with well-formed items, dragging the first menu row down two slots logs a start at position 1 with 4 rows, then a finish from 1 to 3 with result true. No warnings appear.

Behaviour stays the same. Nothing is reordered, no return value changes, and `notifyDataSetChanged()` is still called in both callbacks, so the comment about rebinding stays true. `getItemId` can already throw a ClassCastException when "id" is not a String. The check goes through it, so that failure now shows up at drag start instead of at the next bind. I find that acceptable, since bad data of that kind crashes binding anyway. The loop assumes `items` is non-null, just as `getItemCount` does.

A test should build the adapter with a list containing a map without "id", two maps with equal "id" strings, and two maps with "autoLoad". It should call `onItemDragStarted(1)` and assert three warnings: the header clash at position 1, the shared id, and the "autoLoad" count. It should also assert that a clean list produces no warnings and that `onItemDragFinished` logs the positions and result it was given.

@@ -8,6 +8,7 @@
  */
 package com.garmerex.android.squeezectrl.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 import com.garmerex.android.squeezectrl.HomeMenuSortItem;
 import com.garmerex.android.squeezectrl.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerView adapter used to display the home menu items for sorting.  Position 0 holds a header,
@@ -32,6 +35,7 @@
  */
 public final class HomeMenuSortAdapter extends RecyclerView.Adapter
         implements DraggableItemAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeMenuSortAdapter";
     private List<? extends Map<String, ?>> items;
     private OnItemMoveListener moveListener;
     /**
@@ -197,13 +201,50 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        Log.d(TAG, "Drag started at position " + position + " of " + getItemCount());
+        logItemProblems();
         // Every row is rebound when a drag starts and again when it ends.
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        Log.d(TAG, "Drag finished from " + fromPosition + " to " + toPosition
+                + ", result " + result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning for each item that can confuse dragging: a row whose id is 0 clashes with
+     * the header, and two rows with the same id share a stable id.  Also warns when more than
+     * one item has an "autoLoad" key, since autoLoadPosition keeps only the last one bound.
+     * Positions in the messages include the header.
+     */
+    private void logItemProblems() {
+        Set<Long> seenIds = new HashSet<>();
+        int autoLoadCount = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, ?> item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Item at position " + (i + 1) + " is null");
+                continue;
+            }
+            if (item.containsKey("autoLoad")) {
+                autoLoadCount++;
+            }
+            long id = getItemId(i + 1);
+            if (id == 0) {
+                Log.w(TAG, "Item at position " + (i + 1) + " (" + item.get("text")
+                        + ") gets id 0, the same as the header");
+            } else if (!seenIds.add(id)) {
+                Log.w(TAG, "Item at position " + (i + 1) + " (" + item.get("text")
+                        + ") shares stable id " + id + " with an earlier item");
+            }
+        }
+        if (autoLoadCount > 1) {
+            Log.w(TAG, autoLoadCount + " items have an autoLoad key, only one is expected");
+        }
     }
 
    /*
